The failed-transaction screen loses its contents when Android recreates it. Once it has been filled in with a transaction, the order number and total show correctly. After a rotation, a configuration change or process death, the view comes back showing whatever the layout holds by default, unless the host screen happens to fill it in again. A user looking at a failed payment should keep seeing which order failed and for how much. The view should keep the transaction details it was last given through recreation and show them again on its own.

Today `populate` reads the order id and the total straight from the `Transaction` and pushes them into two `TextView`s, `failed_info_order_content` and `failed_total_content`. Nothing else keeps those values. The view holds no state of its own beyond the `viewCache` map of child lookups. It also does not override the framework's save and restore hooks. A plain `TextView` does not keep its text across recreation unless it is set up to freeze text. So after the activity is recreated, the two fields go back to their layout contents, and the failure details are gone until someone calls `populate` again.

The cause is simple: the only copy of the data lives in the child widgets, and the framework does not persist it there. The fix that fits this class is to have the view remember what it was given and take part in instance-state saving itself. I want to keep the order id as a `CharSequence`. That accepts whatever `getOrderId` returns today, because it already goes into `setText`. I want to keep the total as a `double`, which accepts `getTotal` whether it is a float or a double. A `populated` flag tells restore whether anything was ever set. That matters because an untouched view should not overwrite the layout defaults with an empty id and a zero total.

`populate` then only records the values and calls a private `render` method. `render` holds the two widget updates that exist now, with the same null checks, the same resource string and the same rounding. On screen, `populate` behaves exactly as before. The rendering lives in one place, so the restore path cannot drift away from it.

For saving, I wrap the state in a `Bundle` rather than writing a custom `BaseSavedState` subclass with its own parcel `CREATOR`. A bundle needs far less code, and it keeps the super state under its own key. On restore, anything that is not a `Bundle` goes straight to the superclass unchanged, so a state produced elsewhere is still handled as it is today. Otherwise the super state is unwrapped and handed back first. Then, if the bundle says the view was populated, the fields are refilled and `render` runs. Child views restore after their parent in `dispatchRestoreInstanceState`. Since the `TextView`s do not freeze their text, they will not overwrite what `render` writes. The change needs `android.os.Bundle` and `android.os.Parcelable` as new imports. The constructors, `findCachedViewById` and the public `populate` signature all stay as they are, so callers need no change.

There are two edge cases. The framework only saves state for views that have an id and are save-enabled, so a hosting layout that puts this view in without an id still gets the old behaviour. That probably needs checking where the view is used. And if `populate` is called again after a restore, the new transaction simply replaces the stored values. The next save then records the latest one.

As an example, take a transaction with order id "A-1042" and total 149.6. Under the present lines, the view shows "A-1042" and the formatted price built from `roundToInt(149.6)`, which is 150. After a rotation where the host does not repopulate, both fields show the layout defaults. Under the new lines, the first display is identical. On recreation, the bundle carries `populated` true, "A-1042" and 149.6, so `render` shows "A-1042" and the same formatted price built from 150. For a view that was never populated, the bundle carries `populated` false, restore touches neither field, and the layout defaults stay. That matches what happens now.

A test should populate the view and call `onSaveInstanceState`. It should then build a fresh view and pass the saved state to `onRestoreInstanceState`, and assert that both text fields match the original. It should also check that restoring the state of an unpopulated view leaves the fields untouched. A third check should confirm that a non-bundle state passed to restore still reaches the superclass without error.

@@ -1,6 +1,8 @@
 package com.pribetix.android.v4.transactioninfo;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -18,7 +20,15 @@
 
 @kotlin.Metadata(bv = {1, 0, 3}, d1 = "\0*\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0010\b\n\u0002\b\u0002\n\u0002\u0010\u0002\n\0\n\u0002\u0018\u0002\n\0\u0018\u00002\u00020\u0001B%\b\u0007\u0012\u0006\u0010\u0002\u001a\u00020\u0003\u0012\n\b\u0002\u0010\u0004\u001a\u0004\u0018\u00010\u0005\u0012\b\b\u0002\u0010\u0006\u001a\u00020\u0007\u00a2\u0006\u0002\u0010\bJ\u000e\u0010\t\u001a\u00020\n2\u0006\u0010\u000b\u001a\u00020\f\u00a8\u0006\r", d2 = {"Lcom/pribetix/android/v4/transactioninfo/TransactionFailedView;", "Landroid/widget/FrameLayout;", "context", "Landroid/content/Context;", "attrs", "Landroid/util/AttributeSet;", "defStyleAttr", "", "(Landroid/content/Context;Landroid/util/AttributeSet;I)V", "populate", "", "transaction", "Lcom/pribetix/domain/entity/Transaction;", "app_productionRelease"}, k = 1, mv = {1, 1, 15})
 public final class TransactionFailedView extends FrameLayout {
+    private static final String KEY_SUPER_STATE = "super_state";
+    private static final String KEY_POPULATED = "populated";
+    private static final String KEY_ORDER_ID = "order_id";
+    private static final String KEY_TOTAL = "total";
+
     private HashMap viewCache;
+    private CharSequence orderId;
+    private double total;
+    private boolean populated;
 
     public TransactionFailedView(Context context, AttributeSet attrs, int defStyleAttr, int mask, kotlin.jvm.internal.DefaultConstructorMarker marker) {
         this(context, (mask & 2) != 0 ? null : attrs, (mask & 4) != 0 ? 0 : defStyleAttr);
@@ -26,14 +36,21 @@
 
     public final void populate(Transaction transaction) {
         Intrinsics.checkParameterIsNotNull(transaction, "transaction");
+        orderId = transaction.getOrderId();
+        total = transaction.getTotal();
+        populated = true;
+        render();
+    }
+
+    private void render() {
         TextView view = (TextView) findCachedViewById(R.id.failed_info_order_content);
         Intrinsics.checkExpressionValueIsNotNull(view, "failed_info_order_content");
-        view.setText(transaction.getOrderId());
+        view.setText(orderId);
         TextView view1 = (TextView) findCachedViewById(R.id.failed_total_content);
         Intrinsics.checkExpressionValueIsNotNull(view1, "failed_total_content");
         view1.setText(getResources()
                 .getString(R.string.formatted_price,
-                AndroidUtils.formatPrice(Integer.valueOf(kotlin.math.MathKt.roundToInt(transaction.getTotal())))));
+                AndroidUtils.formatPrice(Integer.valueOf(kotlin.math.MathKt.roundToInt(total)))));
     }
 
     public TransactionFailedView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -50,6 +67,32 @@
         this(context, attrs, 0, 4, null);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        state.putBoolean(KEY_POPULATED, populated);
+        state.putCharSequence(KEY_ORDER_ID, orderId);
+        state.putDouble(KEY_TOTAL, total);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        if (bundle.getBoolean(KEY_POPULATED)) {
+            orderId = bundle.getCharSequence(KEY_ORDER_ID);
+            total = bundle.getDouble(KEY_TOTAL);
+            populated = true;
+            render();
+        }
+    }
+
     public View findCachedViewById(int id) {
         if (viewCache == null) {
             viewCache = new HashMap<>();
